The dequeue calls for input and output buffers take a timeout in microseconds, but the value is ignored: both return -1 at once when nothing is ready, so a playback loop has to spin or sleep by itself. Please make the timeout count as it does on the platform codec: zero returns at once, a positive value waits up to that long, and a negative value waits until a buffer is available. Calls made while decoding has not been started keep returning at once, and stopping or releasing must end a pending wait with -1.

Both dequeue methods accept timeoutUs and neither reads it. dequeueInputBuffer hands back whatever dequeueUnusedByteBuffer returns, and its comment says plainly that the timeout is ignored. dequeueOutputBuffer does the same with dequeueUsedByteBuffer and returns -1 without waiting. A caller written for MediaCodec passes something like 10000 and expects the call to pace its loop; here the loop runs round as fast as it can until the decoder thread produces something.

Take dequeueOutputBuffer(info, 10000) with no frame ready and one that will be finished 4 ms later, in slot 3. Under the present lines the call returns -1 immediately, and the caller has to come back, perhaps thousands of times, before it sees 3. With the wait in place the same call sleeps, is woken when slot 3 is queued, and returns 3 after roughly 4 ms with info filled in. If no frame turns up, it returns -1 after about 10 ms and leaves info untouched, as it does now.

The cheapest way to do this is to sleep in short steps and poll the pool again, but that only moves the spinning inside the wrapper and adds up to a full step of delay to every frame. The file already uses a monitor with wait and notify for flushing, so a monitor suits it here too. I give slot waiting its own lock, mSlotLock, because mFlushLock answers a different question: whether a particular flush has finished. Sharing it would let one kind of wake-up be mistaken for the other.

The pools have no visible way to wait in the calls made here, and changing them would reach beyond this class. So the wrapper does the waiting around the calls it already makes. A private dequeueSlot takes the direction and the timeout, polls once under the lock, and waits only when the result is -1. Both public methods go through it, so the two directions cannot drift apart in how they read the timeout.

A wake-up must not be lost between the poll and the wait. The waiter polls while holding mSlotLock and gives it up only inside wait, while the decoder thread first queues the slot and then takes the same lock to notify. If the slot lands before the poll, the poll finds it; if it lands after, the notification cannot run until the waiter is really waiting. I use notifyAll because one thread may be waiting for input while another waits for output on the same lock, and a single notify could wake the wrong one.

The signals belong wherever the decoder thread makes a slot available. In the ordinary decode path that is after a frame is queued as used and again after the packet's input slot goes back. One signal at the end would look enough, but it is not: with an end-of-stream packet, flushVideo runs between those two points, and it probably needs the consumer to take frames away before it can go on. The consumer must therefore hear about the first frame before flushVideo starts.

flushVideo has two places that queue output, and both need the signal. The branch with ret greater than 0 queues a drained frame. The other queues a slot carrying only BUFFER_FLAG_END_OF_STREAM, which matters most with a negative timeout: a consumer that slept through it could wait for a frame that never comes. The flags value is already copied before the slot is queued, so signalling right after the queue call does not disturb the check that follows.

flushInternal resets both pools, which I take to make every input slot free again, so it signals as well. A thread waiting for input can then pick one up. A thread waiting for output finds nothing and carries on with what is left of its own timeout. That seems right to me, since the next frame after a seek is just what such a caller wants.

Waiting only makes sense while something is decoding, so I add mStarted, guarded by the same lock. start sets it before posting the first decode message. Before that, a dequeue with any timeout behaves as it does today and returns at once; otherwise a negative timeout would hang a caller that asks for output too early. stop clears the flag and wakes the waiters before it calls flush, and a waiter that wakes to find it cleared returns -1.

release needs the same step even when stop was never called, and it needs it first, ahead of the GL teardown. Once the decoder thread has been told to release, the pools are probably no longer usable, so a waiter must not poll them again after waking. That is why dequeueSlot checks mStarted after each wait and before the next poll. Because the flag changes under mSlotLock, any poll a waiter was making is over by the time release moves on.

The arithmetic has two traps. Adding a huge timeout to the clock can overflow, so I subtract elapsed time from the timeout instead. And wait with both arguments zero means forever, so the code leaves the loop when the remainder is zero or below. With timeoutUs of 10000 and a wake-up for the other direction after exactly 4000 us, the remainder is 6000 and the next wait is 6 ms and 0 ns. With 500 and nothing elapsed, it is 0 ms and 500000 ns, which is still a bounded wait.

On interruption the flush wait prints the exception and goes on. For a dequeue I prefer to restore the interrupt status, log through SVLog as most of the class does, and return -1, so that a player thread asked to finish can notice. A caller that ignores the status and loops gets an immediate -1 each time there is nothing ready, which is no worse than what it gets now.

The visible change is that calls with a non-zero timeout can block once decoding has started. A single thread that waits for input without limit while holding every output slot can stall itself, as it can with the platform codec. It still has to be checked that no caller passes a long timeout on a thread whose looper must stay responsive, since that thread is held for the whole wait. Callers that pass 0 see no difference, because the loop is never entered.

A test should pin down a timeout of 0 returning at once, a positive one expiring with -1 no earlier than asked, and a slot queued during the wait being returned before the deadline. It should also cover a negative timeout ended by the end-of-stream slot, by stop and by release, each from a second thread. A last case should dequeue before start with a negative timeout and check that it does not block.

@@ -70,6 +70,17 @@
      * release clears it.
      */
     private boolean mConfigured;
+
+    /**
+     * Guards mStarted and is notified whenever the decoder thread makes a slot available to the
+     * caller, so the dequeue calls can wait on it.
+     */
+    private final Object mSlotLock = new Object();
+    /**
+     * True between start and stop or release. The dequeue calls wait only while it is set, since
+     * nothing would fill or free a slot otherwise.
+     */
+    private boolean mStarted;
 
     public FfmpegVideoDecoderWrapper(){
         mFfmpegDecoder.setCallback(new FfmpegDecoder.Callback(){
@@ -165,21 +176,47 @@
 
     @Override
     public void start() {
+        setStarted(true);
         mFfmpegDecoderThread.startDecode();
     }
 
     @Override
     public void stop() {
         SVLog.i(TAG, "stop decode");
+        // Ends any pending dequeue with -1.
+        setStarted(false);
         // Flushing first resets both pools and the decoder while the caller waits; the stop
         // message then removes pending decode messages.
         flush();
         mFfmpegDecoderThread.stopDecode();
     }
 
+    /**
+     * Switches waiting in the dequeue calls on or off and wakes the threads that wait now, so they
+     * see the new state.
+     */
+    private void setStarted(boolean started) {
+        synchronized (mSlotLock) {
+            mStarted = started;
+            mSlotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called after a slot has been queued for the caller. Wakes every waiter, because one thread
+     * may wait for input while another waits for output.
+     */
+    private void signalSlotAvailable() {
+        synchronized (mSlotLock) {
+            mSlotLock.notifyAll();
+        }
+    }
+
     @Override
     public void release() {
         SVLog.e(TAG, "release");
+        // Waiting dequeue calls must be done with the pools before the decoder thread drops them.
+        setStarted(false);
         // GL objects are freed on the calling thread with the context current, before the decoder
         // thread tears down the decoder.
         mEglBase.makeCurrent();
@@ -217,9 +254,55 @@
 
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
-        // timeoutUs is ignored, so this returns at once with a free slot index, or -1 when none is
-        // free, as flushVideo treats it.
-        return mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
+        // Returns a free slot index, or -1 when none gets free within timeoutUs.
+        return dequeueSlot(true, timeoutUs);
+    }
+
+    /**
+     * Takes a free input slot or a filled output slot, waiting for one if necessary. As with
+     * MediaCodec, a timeout of 0 returns at once, a positive one waits up to that many
+     * microseconds and a negative one waits without limit. Nothing is waited for unless decoding
+     * is started.
+     *
+     * @return the slot index, or -1 on timeout, interruption, stop or release
+     */
+    private int dequeueSlot(boolean input, long timeoutUs) {
+        final long startNs = System.nanoTime();
+        synchronized (mSlotLock) {
+            // Polling under the lock keeps a signal from slipping in between poll and wait.
+            int index = pollSlot(input);
+            while (index == -1 && timeoutUs != 0 && mStarted) {
+                try {
+                    if (timeoutUs < 0) {
+                        mSlotLock.wait();
+                    } else {
+                        long remainingUs = timeoutUs - (System.nanoTime() - startNs) / 1000;
+                        if (remainingUs <= 0) {
+                            break;
+                        }
+                        // remainingUs is positive here, so this is never wait(0, 0), which would
+                        // have no limit.
+                        mSlotLock.wait(remainingUs / 1000, (int) (remainingUs % 1000) * 1000);
+                    }
+                } catch (InterruptedException e) {
+                    // Left set for the caller, which may use it to end its loop.
+                    Thread.currentThread().interrupt();
+                    SVLog.e(TAG, "dequeue interrupted," + e.getMessage());
+                    break;
+                }
+                // After a stop or release the pools are not touched again.
+                if (mStarted) {
+                    index = pollSlot(input);
+                }
+            }
+            return index;
+        }
+    }
+
+    private int pollSlot(boolean input) {
+        return input
+                ? mInputFfmpegBufferPool.dequeueUnusedByteBuffer()
+                : mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
     }
 
     @Override
@@ -238,8 +321,8 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
-        // Returns -1 without waiting when no decoded frame is ready, leaving info untouched.
-        int index = mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
+        // Returns -1 when no decoded frame gets ready within timeoutUs, leaving info untouched.
+        int index = dequeueSlot(false, timeoutUs);
         if(index != -1){
             FrameInfo frameInfo = mOutputFfmpegBufferPool.getBuffer(index);
             info.offset = frameInfo.offset;
@@ -379,6 +462,8 @@
                 mInputFfmpegBufferPool.reset();
                 mOutputFfmpegBufferPool.reset();
                 mFfmpegDecoder.flush();
+                // The reset frees input slots a caller may be waiting for.
+                signalSlotAvailable();
                 // Wakes the caller blocked in the outer flush.
                 mFlushLock.notify();
             }
@@ -421,6 +506,8 @@
                 mOutputFfmpegBufferPool.queueUnusedByteBuffer(outputIndex);
             } else if (ret > 0) {
                 mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
+                // Signalled before flushVideo, which may need the caller to release slots.
+                signalSlotAvailable();
             }
             if ((packet.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 // End of stream on the input switches to draining the frames the decoder still
@@ -428,6 +515,7 @@
                 flushVideo();
             }
             mInputFfmpegBufferPool.queueUnusedByteBuffer(packet.index);
+            signalSlotAvailable();
 
             // Schedules the next packet at once, keeping the loop running until stopDecode removes
             // it.
@@ -456,6 +544,7 @@
                         int flags = frame.flags;
                         SVLog.i(TAG, "videoFrame pts " + frame.ptsUs);
                         mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
+                        signalSlotAvailable();
                         if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             Log.i(TAG, "decode BUFFER_FLAG_END_OF_STREAM");
                             break;
@@ -464,6 +553,7 @@
                     } else {
                         frame.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                         mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
+                        signalSlotAvailable();
                         break;
                     }
                 }
